The home screen's tap handler repeats itself. Two identical sort branches, a second emptiness check that can never fail, and repeated adapter lookups in the next branch make the navigation rules hard to read. Simplify it so each rule appears once, with no change in behaviour.

Codes 0 and 1 each have their own branch, and both do the same thing: call SortDialogCoroutineKt.launchSortDialog(owner). The next branch first checks that getPagerAdapter().getItemCount() is not 0. Inside that check it fetches the adapter again and tests whether getItemCount() is 0, setting firstPage to null in that case. That inner test can never be true once the outer one has passed, so the ternary-style block is dead weight. The only real null case left is an element of getCurrentList() that is itself null. On top of that, getPagerAdapter() is called three times in the next branch and twice in the previous branch, through a local fragment alias that only points back at owner.

I want to merge the sort codes into a single case 0, 1 label. That keeps both codes working, which matters because the sort button passes 0. I also want to read the adapter once into a local WallpaperListAdapter at the top of each navigation branch and call owner.updateDisplay directly. I keep the firstPage null test but fold it into the bound check, so a null first element still leaves the pager where it is. I considered hoisting the emptiness guard above the switch. That would wrongly block the sort dialog when there are no pages, so the guard stays inside each navigation branch.

Behaviour should match exactly. For the next button with totalRows 6 and currentIndex 4, nextIndex is 5, and 6 > 5, so updateDisplay(5) runs before and after. With currentIndex 5, nextIndex is 6, and 6 > 6 is false, so nothing moves. The comment describing this stays true. For the previous button at currentIndex 0, previousIndex is -1 and the tap is ignored, as before. An empty adapter still skips both moves, and codes 0 and 1 still both open the sort dialog.

The refactor assumes getPagerAdapter() returns the same adapter on every call within one tap, which is probably the case for a fragment-held property. A test should pin down the boundary cases above: next at the last index, previous at 0, an empty adapter, and sort through both 0 and 1.

@@ -22,41 +22,29 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                SortDialogCoroutineKt.launchSortDialog(owner);
-            }
-            case 1 -> {
+            case 0, 1 -> {
                 SortDialogCoroutineKt.launchSortDialog(owner);
             }
             case 2 -> { // next
-                HomeFragment fragment = owner;
-                if (fragment.getPagerAdapter().getItemCount() != 0) {
-                    WallpaperListAdapter pagerAdapter = fragment.getPagerAdapter();
-                    PageInfo firstPage;
-                    if (pagerAdapter.getItemCount() == 0) {
-                        firstPage = null;
-                    } else {
-                        firstPage = (PageInfo) pagerAdapter.getCurrentList().get(0);
-                    }
-
-                    if (firstPage != null) {
-                        int nextIndex = fragment.getPagerAdapter().currentIndex + 1;
-                        // The upper bound comes from totalRows on the first page. For example,
-                        // totalRows 6 with currentIndex 5 gives nextIndex 6, which is not below 6,
-                        // so the pager does not move.
-                        if (firstPage.totalRows > nextIndex) {
-                            fragment.updateDisplay(nextIndex);
-                        }
+                WallpaperListAdapter pagerAdapter = owner.getPagerAdapter();
+                if (pagerAdapter.getItemCount() != 0) {
+                    PageInfo firstPage = (PageInfo) pagerAdapter.getCurrentList().get(0);
+                    int nextIndex = pagerAdapter.currentIndex + 1;
+                    // The upper bound comes from totalRows on the first page. For example,
+                    // totalRows 6 with currentIndex 5 gives nextIndex 6, which is not below 6,
+                    // so the pager does not move.
+                    if (firstPage != null && firstPage.totalRows > nextIndex) {
+                        owner.updateDisplay(nextIndex);
                     }
                 }
             }
             default -> { // previous
-                HomeFragment fragment = owner;
-                if (fragment.getPagerAdapter().getItemCount() != 0) {
-                    int previousIndex = fragment.getPagerAdapter().currentIndex - 1;
+                WallpaperListAdapter pagerAdapter = owner.getPagerAdapter();
+                if (pagerAdapter.getItemCount() != 0) {
+                    int previousIndex = pagerAdapter.currentIndex - 1;
                     // At index 0, previousIndex is -1 and the tap is ignored.
                     if (previousIndex >= 0) {
-                        fragment.updateDisplay(previousIndex);
+                        owner.updateDisplay(previousIndex);
                     }
                 }
             }
